The random bars cover effect handles bad input poorly. If the animation has a direction other than horizontal (17) or vertical (16), the effect builds no bars. The element then never appears during the animation, and nothing says why. If the region's bounds are NaN or infinite, the bar-building loop never reaches the far edge and keeps adding bars until memory runs out. The effect should refuse such input as soon as it is constructed, with a clear exception that names the bad direction or bounds. It should not fail silently or hang.

The constructor reads `animation.direction` and builds `clipRects` in one of two branches: 17 slices the region into vertical strips from left to right, and 16 slices it into horizontal strips from top to bottom. No other value has a branch. For any other direction the list stays empty. `draw` then loops over nothing, so the element shows nothing for the whole animation. The only record of this is a comment in `draw` that says so. The caller gets an object that looks valid and draws nothing, which is hard to trace back to a bad direction in the source data.

The loops have a second, worse problem. Each loop is a `while (true)` that stops only when `startX + W >= region.right` (or the `startY`/`region.bottom` version). The comment says every bar after the first is at least 5 wide, so the loop always ends. That holds only for finite numbers. Take bounds with a NaN in them. `lenW` is then NaN, `W` is NaN, and `startX` becomes NaN after the first bar. `W < degH` is false, so the minimum width is never added, and `startX + W >= region.right` is false as well. The loop adds rects forever until allocation fails. Infinite bounds can do the same thing: with a left of negative infinity and a finite right, the first step makes `startX` negative infinity plus infinity, which is NaN, and the loop is stuck again.

I want both cases to fail fast in the constructor with an `IllegalArgumentException` that carries the offending value. I considered falling back to the horizontal layout for unknown directions. That guesses at what the document meant and would still hide bad data. Keeping the current silent behaviour is what I am trying to fix. Capping the bar count would stop the hang, but it would produce a list of NaN rects that draw nothing, which is again a silent failure. A clear exception at construction is the honest answer, and it happens before any animator starts.

The checks belong right after `direction` is assigned, before `clipRects` is built. That point is after the super constructor, so `region` is already set. I pass the four bounds to a small static helper as floats rather than passing `region` itself. That way the helper does not depend on the exact type of the superclass field, and integer bounds would just widen. A second helper checks the direction and names both accepted values in its message. Each helper is a few lines, and keeping them out of the constructor keeps the two layout branches readable.

Two comments become wrong or incomplete. The horizontal loop comment should say the loop ends because the bars have a minimum width and the bounds are finite. The vertical branch only refers back to it as the same scheme, so that one still holds. The comment in `draw` about an empty list for other directions is no longer true. It should say that only 16 and 17 are accepted and that both branches add at least two rects: the first bar and the closing remainder. The `else` branch in `draw`, which treats every non-17 direction as vertical, is now exactly right, because 16 is the only other value that gets through.

Examples. Direction 5 with a normal region today gives an empty `clipRects` and an invisible element. With the check it throws "random bars cover effect supports direction 16 (vertical) or 17 (horizontal), got 5". Direction 17 with a left bound of NaN today loops without end. With the check it throws "random bars cover effect needs finite bounds, got (NaN, ...)", listing all four values in left, top, right, bottom order. Direction 17 with a finite 400-wide region behaves exactly as before, with widths from the same random draws.

Empty or inverted but finite regions still pass. With a width of 0, the first bar is 0 wide, the next is at least 5, and the loop closes at once with a zero-width remainder. Nothing hangs, and nothing becomes visible that was not before, so I leave that case alone rather than reject data that works harmlessly today. The one caller builds this effect from the selector. For valid animations it gets exactly what it got before. For malformed ones it now sees an exception it may want to handle.

Tests should cover these cases. Direction 16 and 17 with ordinary bounds construct without error. An unsupported direction throws with the value in the message. A NaN or infinite bound throws instead of looping. A zero-width region still builds bars without error.

@@ -42,6 +42,10 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		direction = animation.direction;
+		// Reject input the bar layout below cannot handle, instead of drawing nothing or looping
+		// forever.
+		checkDirection(direction);
+		checkBounds(region.left, region.top, region.right, region.bottom);
 		
 		clipRects = new ArrayList();
 		float startX = region.left;
@@ -62,8 +66,9 @@
 				W = (random.nextFloat() + 0.1f) * lenW; //the random width
 				if (W < degH)
 					W += degH;
-				// Every bar after the first is at least 5 wide, so the loop always ends. The last
-				// bar takes whatever width is left, so the bars tile the region exactly.
+				// Every bar after the first is at least 5 wide and the bounds are finite (checked
+				// above), so the loop always ends. The last bar takes whatever width is left, so the
+				// bars tile the region exactly.
 				if (startX + W  >= region.right) {
 					rect = new RectF(startX, startY, region.right, region.bottom);
 					clipRects.add(rect);
@@ -112,8 +117,8 @@
 		if (startDraw) {
 			super.draw(canvas);
 			if (animBitmap != null) {
-				// Each bar is clipped on its own, and the bitmap is drawn once per bar. If the
-				// direction is neither 16 nor 17, the list is empty and nothing is drawn.
+				// Each bar is clipped on its own, and the bitmap is drawn once per bar. The
+				// constructor only accepts directions 16 and 17, and both build at least two bars.
 				for (int i = 0; i < clipRects.size(); i++) {
 					RectF rect = (RectF) clipRects.get(i);
 					canvas.save();
@@ -152,4 +157,29 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * check that the direction is one this effect can lay out
+	 * @param direction the direction read from the animation
+	 * @throws IllegalArgumentException if the direction is neither 16 (vertical) nor 17 (horizontal)
+	 */
+	private static void checkDirection(short direction) {
+		if (direction != 16 && direction != 17)
+			throw new IllegalArgumentException("random bars cover effect supports direction 16 (vertical) or 17 (horizontal), got " + direction);
+	}
+
+	/**
+	 * check that the region bounds are finite, so the bar loops can reach the far edge
+	 * @param left the left bound of the region
+	 * @param top the top bound of the region
+	 * @param right the right bound of the region
+	 * @param bottom the bottom bound of the region
+	 * @throws IllegalArgumentException if any bound is NaN or infinite
+	 */
+	private static void checkBounds(float left, float top, float right, float bottom) {
+		if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)
+				|| Float.isNaN(right) || Float.isInfinite(right) || Float.isNaN(bottom) || Float.isInfinite(bottom))
+			throw new IllegalArgumentException("random bars cover effect needs finite bounds, got ("
+					+ left + ", " + top + ", " + right + ", " + bottom + ")");
+	}
+
 }
